The upload of SHG relation rows is sent in several batches of five, but nothing keeps track of them. The hook meant to run once the table's upload is finished fires after every single batch response. One row with a non-numeric id throws away the statuses of all rows after it in that response. Rows the server never confirms go unnoticed. I want the upload to know when all of its batches have been answered and to run the completion hook only then. Every row in a response should still be handled when one row is bad. When the last batch answers, the sent, synced and failed counts should be logged, and a sync failure message recorded if some rows got no usable status.

Today syncClientToServer gathers the rows with sync type 2 and then type 1, and cuts them into batches of five. It builds each batch's JSON inline and queues one WebRequest per batch straight away. The response to each batch arrives on its own in clientToServerDataReceived. That method loops over the returned rows and then calls sendNextTableRequestForClientToServer in its finally block. So with 12 pending rows, three requests go out and the "next table" hook runs three times, once per response. The name says it should run once, after the table is done. Nothing in the class knows how many batches are still outstanding, so it cannot tell the last response from the first.

The second weakness sits in the response loop. The status 1 branch calls Long.parseLong on p_id and ec_id, and the whole loop is inside one try. A single row with a non-numeric value throws and drops every later row of that response. Those rows stay at sync type 2 or 1 locally, and nothing records that they were skipped. More generally, no part of the class compares what was sent with what the server reported. A row that simply has no status in the response is invisible.

I want a small piece of upload state on the singleton. It holds the number of batches queued but not yet answered, the number of rows sent in them, and how many rows came back with status 1 and with status -1. The singleton already carries download state across callbacks (url, params, dataOffset), so keeping upload state in fields follows the same pattern. When a response arrives, one batch is marked answered. When the count reaches zero, the upload counts are logged. If sent minus synced minus failed is above zero, a failure message is added to ZUtility.syncFailMessages in the same shape the download error uses. Then the counters are reset and sendNextTableRequestForClientToServer is called exactly once.

One alternative is to count responses against the local numberOfRequest inside syncClientToServer. That value dies when the method returns, and the responses come later, so it has to live in a field. Another option is to block a second upload while batches are pending. If a request fails and its response never reaches clientToServerDataReceived, that would lock uploads on this singleton for the rest of the process. I prefer accumulation instead. An upload that starts while earlier batches are still waiting adds its batches and rows to the running totals. The totals are only reset when everything outstanding has answered. That never blocks, and the accounting stays consistent. It does not stop rows still marked 2 or 1 from being sent twice when two uploads overlap. That is how the class behaves today, and I am not changing it here.

The counters must not be raised for batches that are never queued. Each batch's JSON is built just before it is queued, and a JSONException while building a row would otherwise leave the count too high. So I collect the tableData maps of all batches in a list first. Only when the list is complete do I add its size to the pending count and the row count to the sent total. Then I queue the requests in a second loop. The println calls stay where the JSON is built. The Log.d after queuing prints conditionForRequest.get("tableData"), which is the same string as request.toString() before.

Building the row JSON inline makes that loop long. The type 2 and type 1 branches also hold two identical try blocks for update_by and update_date. I move the per-row JSON into a method that returns the JSONObject, and the two update fields into a second method used by both branches. The conditions stay exactly as they are. Type 2 adds create_by and create_date, and adds the update fields only when ZUtility.validString accepts both update values. Type 1 adds where_string and always tries the update fields. Each field keeps its own try, so a problem with one does not stop the other. p_id, shg_id, ec_id and sync_type are put for every row, as before. The payload the server sees does not change, and neither do table_name or expected_return_columns.

In clientToServerDataReceived, each returned row gets its own try inside the loop, matching how insertServerData already isolates each insert. A status 1 row counts as synced only after updateDataClientToServer returns. A status -1 row counts as failed before its message is built, because the server did report it even if reading p_id for the message then fails. The outer try still covers the reparse of the whole array. The finally block marks the batch answered, so even a response that cannot be parsed at all closes its batch. Its rows then simply show up as having no status.

The empty-upload branch needs a thought. Today, with nothing to send, it calls the hook at once. If an earlier upload's batches are still pending, calling the hook there would announce the end too early. So it calls the hook only when nothing is pending. Otherwise the last pending response takes care of it. When nothing is pending, the behaviour is as before.

A stray response can arrive when the pending count is already zero. The decrement is guarded so the count never goes negative. With nothing sent, the unanswered count is zero, so only the log line and the hook run, just as each response runs the hook today. If a server returns more rows than were sent, sent minus synced minus failed can be negative. The message is only recorded when it is strictly above zero.

Take 12 rows: three batches of 5, 5 and 2. Under the present code, the first response with five status 1 rows updates them and runs the hook. The second response has a non-numeric ec_id in its second row. The first row is updated, the exception drops rows three to five, and the hook runs again. The third response has two status -1 rows; it adds two messages and runs the hook a third time. Three rows are silently left out.

Under the new code, pending is 3 and sent is 12 after queuing. The first response brings synced to 5 and pending to 2, with no hook. The second brings synced to 9, since the bad row is logged and its neighbours are still handled, and pending to 1. The third adds two failures and brings pending to 0. The log then shows 12 sent, 9 synced, 2 failed and 1 without status. One extra failure message reports that 1 of 12 records got no sync status, and the hook runs once.

The class comment at the top says clientToServerDataReceived handles each row's status. I extend it to say what happens when the last batch answers. The comment above the empty-upload branch and the comment on the response loop both need rewording, because they describe when the hook is called and how a bad row affects the rest. Nothing outside the class needs to change. syncClientToServer keeps its signature, and IndividualMasterSyncManager's call with requestId 1 works as before. Each batch still carries that requestId.

A test should check that a multi-batch upload runs the next-table hook only after the last response. It should check that a bad row in the middle of a response no longer stops later rows from being updated. It should check that the failure message appears exactly when rows are missing from the responses, with the right counts. It should check that a second upload started while batches are pending folds its counts into the first instead of resetting them. It should also check that an upload with no rows still runs the hook immediately when nothing is pending.

@@ -7,7 +7,8 @@
  * insertServerData keeps requesting pages of 1000 rows until a short page arrives, then saves the
  * timestamp and notifies the master sync manager. The upload collects rows marked sync type 2 and
  * 1 and sends them in JSON batches, and clientToServerDataReceived handles the status returned for
- * each row.
+ * each row. When the last outstanding batch has answered, the upload counts are logged, a sync
+ * failure message is recorded if some rows got no usable status, and the counts are reset.
  */
 package in.org.cyrifen.core.db.SyncManagers;
 
@@ -69,6 +70,21 @@
     private ZMasterSyncManager masterSyncManager;
 
     private RequestManager requestManager = new RequestManager();
+
+    /**
+     * Number of upload batches queued whose response has not arrived yet. An upload started while
+     * batches are still pending adds to it, and the row counts below are reset only when it
+     * reaches 0.
+     */
+    private int pendingUploadBatches = 0;
+
+    /**
+     * Rows sent in the batches counted by pendingUploadBatches, and the rows the server has
+     * reported so far with status 1 (synced) or status -1 (failed).
+     */
+    private int uploadRowsSent = 0;
+    private int uploadRowsSynced = 0;
+    private int uploadRowsFailed = 0;
 
     private SHGIndividualRelationSyncManager() {
 
@@ -232,14 +248,21 @@
             conditionForUpdatedRecords.put("sync_type", Integer.toString(1));
             syncableSHGRelations.addAll(SHGIndividualRelationController.getInstance().select(conditionForUpdatedRecords));
 
-            // With no pending rows, no request is queued and only
-            // sendNextTableRequestForClientToServer is called.
+            // With no pending rows, no request is queued. sendNextTableRequestForClientToServer is
+            // called at once only when no earlier batches are still waiting for a response;
+            // otherwise the last of those responses calls it.
             if (syncableSHGRelations.size() <= 0) {
-                sendNextTableRequestForClientToServer();
+                if (pendingUploadBatches <= 0) {
+                    sendNextTableRequestForClientToServer();
+                }
                 Log.i(ZUtility.TAG, "There is nothing to sync in shg_master_ind_relation");
             } else {
                 // records are sent in batches of 5 per request
                 int numberOfRequest = syncableSHGRelations.size() % 5 == 0 ? syncableSHGRelations.size() / 5 : syncableSHGRelations.size() / 5 + 1;
+
+                // All batches are built before any is queued, so a failure while building leaves
+                // nothing queued and nothing counted.
+                ArrayList<HashMap<String, String>> batchRequests = new ArrayList<>();
 
                 // numberOfRequest is size / 5 rounded up. Example: for 12 rows, 12 % 5 is 2, so 12
                 // / 5 + 1 gives 3 requests holding 5, 5 and 2 rows.
@@ -256,61 +279,7 @@
                             break;
                         SHGIndividualRelation shgIndividualRelation = syncableSHGRelations.get(i * 5 + j);
 
-                        JSONObject contentValues = new JSONObject();
-                        // Every row sends p_id, shg_id, ec_id and sync_type; which other fields
-                        // are added depends on the sync type.
-                        contentValues.put("p_id", shgIndividualRelation.getIndPid());
-                        contentValues.put("shg_id", shgIndividualRelation.getShgId());
-                        contentValues.put("ec_id", ZUtility.appendSingleQuote(shgIndividualRelation.getEcID()));
-
-                        // Type 2 rows carry their creation fields. They also carry the update
-                        // fields, but only when ZUtility.validString accepts both update values
-                        // and each value is not the text "null".
-                        if (shgIndividualRelation.getSyncType() == 2) {
-                            contentValues.put("create_by", ZUtility.appendSingleQuote(shgIndividualRelation.getCreateBy()));
-                            contentValues.put("create_date", ZUtility.appendSingleQuote(shgIndividualRelation.getCreateDate()));
-                            if (ZUtility.validString(shgIndividualRelation.getUpdateBy()) && ZUtility.validString(shgIndividualRelation.getUpdateDate())) {
-
-                                try {
-                                    if (!shgIndividualRelation.getUpdateBy().equals(null) && !shgIndividualRelation.getUpdateBy().equals("null")) {
-                                        contentValues.put("update_by", ZUtility.appendSingleQuote(shgIndividualRelation.getUpdateBy()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    if (!shgIndividualRelation.getUpdateDate().equals(null) && !shgIndividualRelation.getUpdateDate().equals("null")) {
-                                        contentValues.put("update_date", ZUtility.appendSingleQuote(shgIndividualRelation.getUpdateDate()));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (shgIndividualRelation.getSyncType() == 1) {
-                            // Type 1 rows carry a where_string matching on ec_id, plus whichever
-                            // update fields are not the text "null". Each field has its own try,
-                            // so an exception while reading one still lets the other be added.
-                            contentValues.put("where_string", "ec_id = " + ZUtility.appendSingleQuote(shgIndividualRelation.getEcID()));
-                            try {
-                                if (!shgIndividualRelation.getUpdateBy().equals(null) && !shgIndividualRelation.getUpdateBy().equals("null")) {
-                                    contentValues.put("update_by", ZUtility.appendSingleQuote(shgIndividualRelation.getUpdateBy()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (!shgIndividualRelation.getUpdateDate().equals(null) && !shgIndividualRelation.getUpdateDate().equals("null")) {
-                                    contentValues.put("update_date", ZUtility.appendSingleQuote(shgIndividualRelation.getUpdateDate()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        contentValues.put("sync_type", shgIndividualRelation.getSyncType());
-
-                        jsonArray.put(contentValues);
+                        jsonArray.put(buildUploadRow(shgIndividualRelation));
                     }
 
                     JSONObject request = new JSONObject();
@@ -324,11 +293,21 @@
                     conditionForRequest.put("tableData", request.toString());
                     System.out.println("tableData" + conditionForRequest.toString());
                     System.out.println("request SHGIndividualRelationSyncManager ===" + request.toString());
-                    // Each batch is queued as its own request, carrying the caller's requestId and
-                    // the JSON under the tableData key.
+                    batchRequests.add(conditionForRequest);
+                }
+
+                // The batches and rows are counted only once every batch has been built. Batches
+                // of an earlier upload that are still waiting keep their counts, and these are
+                // added to them.
+                pendingUploadBatches += batchRequests.size();
+                uploadRowsSent += syncableSHGRelations.size();
+
+                // Each batch is queued as its own request, carrying the caller's requestId and
+                // the JSON under the tableData key.
+                for (HashMap<String, String> conditionForRequest : batchRequests) {
                     WebRequest webRequest = new WebRequest(SYNC_CLIENT_TO_SERVER, this, context, requestId, ServerParams.Links.getLinkClientToServer(), conditionForRequest);
                     requestManager.addToWebRequestQueue(webRequest);
-                    Log.d(ZUtility.TAG, "shg_master_ind_relation's request send: " + request.toString());
+                    Log.d(ZUtility.TAG, "shg_master_ind_relation's request send: " + conditionForRequest.get("tableData"));
                 }
             }
         } catch (Exception e) {
@@ -336,8 +315,96 @@
         }
     }
 
+    /**
+     * Builds the JSON sent for one row. Every row sends p_id, shg_id, ec_id and sync_type; which
+     * other fields are added depends on the sync type.
+     *
+     * @param shgIndividualRelation Row with sync type 2 or 1
+     * @return The row's JSON object for the data array of a batch
+     */
+    private JSONObject buildUploadRow(SHGIndividualRelation shgIndividualRelation) throws JSONException {
+
+        JSONObject contentValues = new JSONObject();
+        contentValues.put("p_id", shgIndividualRelation.getIndPid());
+        contentValues.put("shg_id", shgIndividualRelation.getShgId());
+        contentValues.put("ec_id", ZUtility.appendSingleQuote(shgIndividualRelation.getEcID()));
+
+        // Type 2 rows carry their creation fields. They also carry the update fields, but only
+        // when ZUtility.validString accepts both update values and each value is not the text
+        // "null".
+        if (shgIndividualRelation.getSyncType() == 2) {
+            contentValues.put("create_by", ZUtility.appendSingleQuote(shgIndividualRelation.getCreateBy()));
+            contentValues.put("create_date", ZUtility.appendSingleQuote(shgIndividualRelation.getCreateDate()));
+            if (ZUtility.validString(shgIndividualRelation.getUpdateBy()) && ZUtility.validString(shgIndividualRelation.getUpdateDate())) {
+                putUpdateFields(contentValues, shgIndividualRelation);
+            }
+        } else if (shgIndividualRelation.getSyncType() == 1) {
+            // Type 1 rows carry a where_string matching on ec_id, plus whichever update fields are
+            // not the text "null".
+            contentValues.put("where_string", "ec_id = " + ZUtility.appendSingleQuote(shgIndividualRelation.getEcID()));
+            putUpdateFields(contentValues, shgIndividualRelation);
+        }
+        contentValues.put("sync_type", shgIndividualRelation.getSyncType());
+
+        return contentValues;
+    }
+
+    /**
+     * Adds update_by and update_date, each only when it is not the text "null". Each field has its
+     * own try, so an exception while reading one still lets the other be added.
+     *
+     * @param contentValues         JSON object of the row being built
+     * @param shgIndividualRelation Row the update fields are read from
+     */
+    private void putUpdateFields(JSONObject contentValues, SHGIndividualRelation shgIndividualRelation) {
+
+        try {
+            if (!shgIndividualRelation.getUpdateBy().equals(null) && !shgIndividualRelation.getUpdateBy().equals("null")) {
+                contentValues.put("update_by", ZUtility.appendSingleQuote(shgIndividualRelation.getUpdateBy()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!shgIndividualRelation.getUpdateDate().equals(null) && !shgIndividualRelation.getUpdateDate().equals("null")) {
+                contentValues.put("update_date", ZUtility.appendSingleQuote(shgIndividualRelation.getUpdateDate()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendNextTableRequestForClientToServer() {
 
+    }
+
+    /**
+     * Marks one upload batch as answered. When no batch is left pending, logs the counts of the
+     * upload, records a sync failure message if some sent rows got no usable status, resets the
+     * counts and calls sendNextTableRequestForClientToServer once.
+     */
+    private void onUploadBatchAnswered() {
+
+        if (pendingUploadBatches > 0) {
+            pendingUploadBatches--;
+        }
+
+        if (pendingUploadBatches > 0) {
+            return;
+        }
+
+        int rowsWithoutStatus = uploadRowsSent - uploadRowsSynced - uploadRowsFailed;
+        Log.i(ZUtility.TAG, "shg_master_ind_relation upload finished: " + uploadRowsSent + " sent, " + uploadRowsSynced + " synced, " + uploadRowsFailed + " failed, " + rowsWithoutStatus + " without status");
+
+        if (rowsWithoutStatus > 0) {
+            ZUtility.syncFailMessages.add(new SpinnerBinder("shg_master_ind_relation upload incomplete", ("SHG Relations upload incomplete. " + rowsWithoutStatus + " of " + uploadRowsSent + " records got no sync status")));
+        }
+
+        uploadRowsSent = 0;
+        uploadRowsSynced = 0;
+        uploadRowsFailed = 0;
+        sendNextTableRequestForClientToServer();
     }
 
     @Override
@@ -352,22 +419,31 @@
 
             for (int i = 0; i < serverToClientDataArray.length(); i++) {
 
-                JSONObject jsonObject = serverToClientDataArray.getJSONObject(i);
-                // For status 1, p_id and ec_id are parsed as longs and passed to
-                // updateDataClientToServer, and a non-numeric value throws and skips the rest of
-                // the response. For status -1, a failure message naming the p_id is recorded.
-                if (jsonObject.getInt("status") == 1) {
-                    SHGIndividualRelationController.getInstance().updateDataClientToServer(Long.parseLong(jsonObject.getString("p_id")), Long.parseLong(jsonObject.getString("ec_id")));
-                } else if (jsonObject.getInt("status") == -1) {
-                    ZUtility.syncFailMessages.add(new SpinnerBinder("shg_master_ind_relation detail with Id " + jsonObject.getInt("p_id") + " was not sync successfully", ("SHG Relation detail with Id " + jsonObject.getInt("p_id") + " was not sync successfully")));
-                    Log.i(ZUtility.TAG, "shg_master_ind_relation status code is -1 and id is " + jsonObject.getInt("p_id") + " and message is " + jsonObject.getString("message"));
+                // Each row is handled inside its own try, so a row that cannot be read is logged
+                // and the remaining rows of the response are still handled. For status 1, p_id
+                // and ec_id are parsed as longs and passed to updateDataClientToServer, and the
+                // row counts as synced once that returns. For status -1 the row counts as failed
+                // and a failure message naming the p_id is recorded.
+                try {
+                    JSONObject jsonObject = serverToClientDataArray.getJSONObject(i);
+                    if (jsonObject.getInt("status") == 1) {
+                        SHGIndividualRelationController.getInstance().updateDataClientToServer(Long.parseLong(jsonObject.getString("p_id")), Long.parseLong(jsonObject.getString("ec_id")));
+                        uploadRowsSynced++;
+                    } else if (jsonObject.getInt("status") == -1) {
+                        uploadRowsFailed++;
+                        ZUtility.syncFailMessages.add(new SpinnerBinder("shg_master_ind_relation detail with Id " + jsonObject.getInt("p_id") + " was not sync successfully", ("SHG Relation detail with Id " + jsonObject.getInt("p_id") + " was not sync successfully")));
+                        Log.i(ZUtility.TAG, "shg_master_ind_relation status code is -1 and id is " + jsonObject.getInt("p_id") + " and message is " + jsonObject.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sendNextTableRequestForClientToServer();
+            // Every response, even one that cannot be parsed, answers one batch.
+            onUploadBatchAnswered();
         }
     }
 }
